The vanilla experience tests count the orbs left at a spot in two places, once for mob kills and once for the broken ore. Each has its own copy of the entity scan, the one-block distance check and the orb removal, and only one copy explains these rules. If one copy changes, the two cases can quietly stop measuring the same thing. Have a single definition of what counts as experience at a spot, and state the player-caused damage in the kill test once. Every spot, expected amount and failure message must stay as it is.

Two pieces of this test class do the same job. After the twenty ticks that follow a kill, the mob helper walks all entities of the world, keeps the experience orbs within a squared distance of 1 from the kill spot, adds up their values and removes each one. After the ore is broken, the coal test runs the same walk with the same type check, the same limit and the same removal. Only the coordinates differ: x, 64.0, 6200.5 for a kill and 6210.5, 64.5, 6200.5 for the ore.

The cause is simply that the counting sits inside a helper whose subject is killing a mob, so the ore case cannot reach it and repeats it instead. The explanation was not repeated with it. The comment about the one-block reach and about removing counted orbs stands only in the mob copy, while the ore copy has a bare 1.0D. Someone who widens the reach in one place has no hint that the other should follow, and the two tests would then disagree about what an orb at the spot means.

I give the counting its own private static method, taking the world and the three coordinates and returning the sum. Both callers pass their own spot and take the result. I put it ahead of the kill helper, since that helper now builds on it, and the comment about distance and removal moves along with the condition it describes. The name says that orbs are collected rather than merely counted, because the method takes them out of the world, and a reader of either call should know that.

Another way would be to stretch the kill helper so that it also covers the ore. That does not suit it: it takes an entity type and a damage source, and a broken block has neither. Passing the ore position as a block position is possible too, but the kill spot has a free x given as a double, and the ore check measures from the centre of the block. Plain doubles serve both without any conversion, and both sets of literals stay exactly as they are.

The comparison has to stay strict. For a kill at x 6200.5, an orb at 6201.0, 64.0, 6200.5 has a squared distance of 0.25 and is counted, while one at 6201.5 on the same line has exactly 1.0 and is left out. Both results hold under the present loop and under the shared method. For the ore, an orb at 6210.5, 64.0, 6200.5 is 0.25 from the centre and counts either way. With no orb in reach the sum is 0, which is what the generic-damage case expects.

Timing matters as much as the arithmetic. In the kill helper the collection still comes after the twenty ticks and before the single extra tick that lets the removals take effect, so the call goes exactly where the loop was. In the ore test it directly follows the assertion that the block broke, with no tick in between, as now. I don't move a tick into the shared method, because that would add one to the ore case and change what that test exercises.

The kill test has a smaller repetition: it builds the same player damage source twice, once for the zombie and once for the blaze. I name it once as a local and hand it to both calls, which also makes the contrast with the generic source easier to read. Two kills now share one object, where each had its own. The source is built from only a damage type and the player, so that should make no difference, though it is probably the one point worth watching when the tests run.

No new case is needed, since the existing assertions already pin the outcome: 7 for the zombie killed by the player, 0 for generic damage, 1 for the blaze, and 1 or 2 for the ore with the actual sum in the message. They pass through the shared method from both sides, so a mistake in its reach or its sum would very probably show in at least one of them. The imports stay as they are, because the method uses the same entity and orb types as the loops did.

@@ -25,6 +25,23 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class VanillaExperienceRebalanceTest {
+	/**
+	 * Adds up the experience orbs at the given spot and takes them out of the world. Both the kills
+	 * and the ore count their experience through here, so they agree on what lies at a spot.
+	 */
+	private static int collectExperience(ServerWorld world, double x, double y, double z) {
+		int experience = 0;
+		for (Entity entity : world.getAllEntities()) {
+			// Only orbs within a squared distance of 1, that is one block, of the spot are
+			// counted; each counted orb is removed so no later call can count it again.
+			if (entity instanceof ExperienceOrbEntity && entity.func_70092_e(x, y, z) < 1.0D) {
+				experience += ((ExperienceOrbEntity) entity).field_70530_e;
+				entity.func_70106_y();
+			}
+		}
+		return experience;
+	}
+
 	/** The experience left where the mob died, once its body is gone. */
 	private static int experienceFromKill(EntityType<? extends MobEntity> type, DamageSource source, double x) {
 		// Looks up the world on the host's current server, so the helper does not depend on any
@@ -38,15 +55,7 @@
 		// Twenty ticks let the death finish and the body go, which is when the orbs appear.
 		for (int tick = 0; tick < 20; tick++)
 			StartedMod.host().tick();
-		int experience = 0;
-		for (Entity entity : world.getAllEntities()) {
-			// Only orbs within a squared distance of 1, that is one block, of the kill spot are
-			// counted; each counted orb is removed so no later call can count it again.
-			if (entity instanceof ExperienceOrbEntity && entity.func_70092_e(x, 64.0D, 6200.5D) < 1.0D) {
-				experience += ((ExperienceOrbEntity) entity).field_70530_e;
-				entity.func_70106_y();
-			}
-		}
+		int experience = collectExperience(world, x, 64.0D, 6200.5D);
 		// One more tick lets the removals take effect before the next kill.
 		StartedMod.host().tick();
 		return experience;
@@ -55,11 +64,12 @@
 	@Test
 	public void aZombieKilledByAPlayerGivesTheRebalancedExperienceAndOtherwiseNone() {
 		ServerPlayerEntity player = StartedMod.newServerPlayer("Slayer");
-		assertEquals(7, experienceFromKill(EntityType.field_200725_aD, new EntityDamageSource("player", player), 6200.5D));
+		DamageSource byPlayer = new EntityDamageSource("player", player);
+		assertEquals(7, experienceFromKill(EntityType.field_200725_aD, byPlayer, 6200.5D));
 		// A generic source names no player, so the same zombie leaves no experience.
 		assertEquals(0, experienceFromKill(EntityType.field_200725_aD, DamageSource.GENERIC, 6203.5D));
 		// the blaze tuning's rule is the one that holds
-		assertEquals(1, experienceFromKill(EntityType.field_200792_f, new EntityDamageSource("player", player), 6206.5D));
+		assertEquals(1, experienceFromKill(EntityType.field_200792_f, byPlayer, 6206.5D));
 	}
 
 	@Test
@@ -72,13 +82,7 @@
 			// Breaking the block through the player's interaction manager goes the way a player's
 			// break does, which is what yields the ore's experience.
 			assertTrue(player.interactionManager.func_180237_b(ore));
-			int experience = 0;
-			for (Entity entity : world.getAllEntities()) {
-				if (entity instanceof ExperienceOrbEntity && entity.func_70092_e(6210.5D, 64.5D, 6200.5D) < 1.0D) {
-					experience += ((ExperienceOrbEntity) entity).field_70530_e;
-					entity.func_70106_y();
-				}
-			}
+			int experience = collectExperience(world, 6210.5D, 64.5D, 6200.5D);
 			// The amount is random within 1 to 2, so either value passes, and the message shows
 			// the actual sum on failure.
 			assertTrue("experience " + experience, experience == 1 || experience == 2);
